The yes/no question dialog misbehaves at two awkward moments. If a question comes up after the screen has gone to the background, for instance because a server reply arrives late, showing it throws and the app crashes. And if both buttons are pressed almost together, or one is tapped twice quickly, the caller can hear more than one answer to a single question, even yes followed by no. A question raised in the background should wait until the user returns, and each question should give its caller at most one answer. Normal use must stay as it is.

The dialog has one job: put a question to the user and tell the caller which button was chosen. Two moments break that, one at the start of a question's life and one at the end. At the start, `dialog.show(manager, TAG)` assumes that the fragment manager can still accept changes. At the end, the button callbacks assume that a pressed button means the dialog is already gone. Neither assumption always holds.

Take the start first. The library's `show` does an ordinary commit, and an ordinary commit throws `IllegalStateException` once the manager has saved its state or its activity has stopped. The callers include submit plugins that ask about codes the server flagged, so the question probably follows a network reply. If the user has switched to another app by then, the exception comes out of `dialog.show` and most likely takes the whole process down, with a submit half finished.

Now the end. Each button callback calls the listener whenever the field is not null, and nothing ever clears the field. An `AlertDialog` does not run the callback and close in one step: a press queues a message for the callback and another for the dismissal. A second press handled before that dismissal queues its own callback. The two buttons sit side by side and can be touched with two fingers, and a busy main thread makes a quick double tap on one of them enough.

For the first problem I want the question to wait, not to be skipped. Returning early when the state is saved would avoid the exception, but the caller would never get an answer and the user would never learn that there was a question. Answering `no()` on the user's behalf is worse, because it invents a decision. A commit that allows state loss does what I need: the fragment joins the stopped manager, and its dialog appears when the activity starts again.

State loss normally deserves suspicion, but here it costs nothing extra. What can be lost is the fragment's place in the saved state, and that matters only if the activity is destroyed and rebuilt. A dialog the system restores has no listener and dismisses itself in `onCreate` anyway, as the comment there explains. So a question that misses the saved state ends just like one that made it in. If the manager is already destroyed, the tolerant commit quietly does nothing, which is right, since no screen is left to ask on.

I take the tolerant path only when `manager.isStateSaved()` is true and keep `dialog.show(manager, TAG)` for every other case. Using one path for everything would be shorter, but `show` also does some bookkeeping of its own inside `DialogFragment`, and I see no reason to disturb the ordinary case for the sake of a rare one. The tag is the same on both paths, so a lookup by tag finds the dialog either way.

That choice has a consequence in `onCreate`. Until now no fragment could be added while the manager was stopped, so the plain `dismiss()` for a missing listener had little chance to meet a saved state. With the new path it can: a question asked in the background with a null listener would reach `onCreate`, call `dismiss()`, and throw the very exception I am getting rid of. It has to become `dismissAllowingStateLoss()`. Nothing of value is lost there, because a dialog without a listener has nobody to report to.

For the double answer I considered disabling both buttons on the first press, but the second press may already be queued as a click or as a message, and disabling a view does not call those back. The reliable place is where the answer is handed over. Both buttons go through one private method that takes the listener out of the field, clears it, and only then calls `yes()` or `no()`. Everything runs on the main thread, so no locking is needed. Clearing before the call matters too: even if the listener does something that lets another press through, the field is already empty.

Some values make it concrete. Suppose the positive and negative buttons are pressed together and both callbacks get queued before the dismissal runs. Today the first finds a non-null `listener` and calls `yes()`, the second finds the same one and calls `no()`, so a delete question could be confirmed and refused at once. Afterwards the first callback runs `answer(true)`, which empties the field and calls `yes()`; the second runs `answer(false)`, finds null and returns. For a question asked while the activity is stopped, `isStateSaved()` is true: today `show` throws, while afterwards the dialog is added and waits for the next start.

Callers see the same method signatures and the same two-method interface, so their code needs no change. What they can notice is that a background question no longer throws and that a second answer never comes. I say "at most one" in the listener's comment and not "exactly one", because a dialog lost with its activity still ends without an answer. I doubt that any caller relies on the exception, though that is worth a quick check.

Tests should pin down both ends. One stops the activity, asks a question, expects no exception, starts the activity again and expects the dialog to be showing with its listener still working. A companion does the same with a null listener and expects no exception and no dialog. Another clicks both buttons before the main looper is drained and expects a single call, from the first button pressed; clicking one button twice should also give one call. An ordinary foreground question answered once with each button guards the common path.

@@ -14,8 +14,11 @@
 import com.alvalin.formalwork.R;
 
 /**
- * Yes/no question dialog. Every close goes through one of the two buttons (it is not cancelable),
- * and the button tells the listener: yes() for the positive button, no() for the negative one.
+ * Yes/no question dialog. The user can only close it with one of the two buttons (it is not
+ * cancelable), and the first button pressed tells the listener: yes() for the positive button,
+ * no() for the negative one. Further presses while the dialog is closing are ignored.
+ * A question may also be asked while the activity is in the background: it then waits, and shows
+ * when the user comes back.
  * Texts are given either as strings or as string resources.
  */
 public class MsgDialog extends DialogFragment {
@@ -26,12 +29,17 @@
     private static final String KEY_YES_RES = "yes_res";
     private static final String KEY_NO_RES = "no_res";
 
+    /**
+     * Hears the answer to one question: at most one call, to one of the two methods. There is no
+     * call at all if the activity goes away before the user has answered.
+     */
     public interface MsgDialogListener {
         void yes();
 
         void no();
     }
 
+    /** Who waits for the answer; null once it is given, and in a dialog the system restored. */
     private MsgDialogListener listener;
 
     public static void showTipDialog(FragmentManager manager, @StringRes int message, @StringRes int yes, @StringRes int no, MsgDialogListener listener) {
@@ -67,12 +75,24 @@
         showWorkDialog(manager, message, R.string.dialog_ok, R.string.dialog_cancel, listener);
     }
 
+    /**
+     * Puts the question on the screen, or, if the activity is stopped, leaves it ready to show as
+     * soon as the activity starts again.
+     */
     private static void showDialog(FragmentManager manager, Bundle args, @StringRes int yes, @StringRes int no, MsgDialogListener listener) {
         args.putInt(KEY_YES_RES, yes);
         args.putInt(KEY_NO_RES, no);
         MsgDialog dialog = new MsgDialog();
         dialog.setArguments(args);
         dialog.listener = listener;
+        if (manager.isStateSaved()) {
+            // show() would throw here. Missing the saved state does no harm: a restored dialog has
+            // no listener and is not shown again anyway.
+            manager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss();
+            return;
+        }
         dialog.show(manager, TAG);
     }
 
@@ -83,7 +103,8 @@
         // One the system restores (after a rotation, say) has lost its listener: its answer would
         // go nowhere, so it is not shown again.
         if (listener == null) {
-            dismiss();
+            // The activity may be stopped at this point, where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -97,16 +118,27 @@
         }
         return new AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton(args.getInt(KEY_YES_RES), (dialog, which) -> {
-                    if (listener != null) {
-                        listener.yes();
-                    }
-                })
-                .setNegativeButton(args.getInt(KEY_NO_RES), (dialog, which) -> {
-                    if (listener != null) {
-                        listener.no();
-                    }
-                })
+                .setPositiveButton(args.getInt(KEY_YES_RES), (dialog, which) -> answer(true))
+                .setNegativeButton(args.getInt(KEY_NO_RES), (dialog, which) -> answer(false))
                 .create();
     }
+
+    /**
+     * Passes the user's answer on, the first time only. A press does not close the dialog at once,
+     * the close is queued behind it: with two fingers on the two buttons, or a quick second tap,
+     * another press can still come through before the dialog is gone.
+     */
+    private void answer(boolean yes) {
+        MsgDialogListener waiting = listener;
+        if (waiting == null) {
+            return;
+        }
+        // Cleared before the call, so that nothing the listener does can lead to a second answer.
+        listener = null;
+        if (yes) {
+            waiting.yes();
+        } else {
+            waiting.no();
+        }
+    }
 }
